On the home screen, tapping the tab of a section that the current city does not offer only flashes "暂未开通", leaving the user to work out what to do next. Tapping the open section in such a city shows the same message, which is wrong. A tap on a closed section should name that section and offer to change city. A tap on the open one already on show should stay silent.

Both tab labels call changeItem with their page number. When the pager has scrolling switched off, changeItem does nothing except show the toast "暂未开通". That branch never looks at which page was asked for, so it gives the same answer for the closed section and for the open one. The toast also leads nowhere. The useful next step is the city picker, which the same click handler already opens from the city label through CityChangeActivity, but nothing connects the two.

I want to treat a tap as its own case and leave changeItem's behaviour alone. changeItem probably also runs from page changes and view setup, where a dialog would pop up without the user having asked for anything, so putting the dialog in its else branch is the wrong place. A small onTabClick method in front of it keeps that separation. While scrolling is enabled it hands straight over to changeItem, so switching tabs in a fully served city works as it does today. The toast stays in changeItem for any call that does not come from a tap.

With scrolling off, onTabClick has to know whether the tapped section is really closed. Checking only that the tapped page is not the current one is tempting, but it fails when neither section is open: one page still has to be on display, and a tap on it would be ignored although it is closed. So I read the stored city id instead, the second id for page 0 and the first for page 1, and treat "0" as closed. That pairing has to agree with the places that lock the pager, which is worth checking, because swapping the ids would name the wrong section. I consult the ids only when the pager is locked, so a leftover "0" cannot block a tap while scrolling is allowed.

Take a city whose first id is "5" and second id is "0", with the pager locked on the school page. Today a tap on 小区 gives the toast, and so does a tap on 校园, even though that section is open and on show. With the new method, the first tap reads "0" and opens a dialog saying "当前城市暂未开通小区服务,请切换城市。", whose confirm button starts the picker. The second tap reads "5" and does nothing. If both ids are "0", either tap opens the dialog with its own section name.

Confirming uses request code 0 and a plain intent, like the city label, so the result should come back the same way; cancelling leaves the screen as it is. The comment on the click handler says the labels go through changeItem, so it needs rewording. A test should pin down the "5" and "0" case for both tabs, the case with both ids "0", and an unlocked pager where a tap still changes the page and no dialog appears.

@@ -213,6 +213,41 @@
             Utils.showToast(getContext(), "暂未开通");
         }
 
+    }
+
+    /**
+     * Handles a tap on a tab label. While scrolling is enabled it just changes the page. While it
+     * is locked, a tap on a section the city does not offer leads to the city picker, and a tap on
+     * the open section, which is already on show, does nothing.
+     */
+    private void onTabClick(int position) {
+        if (vp_pager.getScanScroll()) {
+            changeItem(position);
+            return;
+        }
+
+        // Page 0 (society) is closed when city id 2 is "0", page 1 (school) when city id 1 is "0".
+        String cityId = position == 0 ? Utils.getCityId_2(getContext()) : Utils.getCityId_1(getContext());
+        if (!cityId.equalsIgnoreCase("0")) {
+            return;
+        }
+
+        String section = position == 0 ? "小区" : "校园";
+        AppDialog appDialog = new AppDialog(getContext(), "温馨提示", "当前城市暂未开通" + section + "服务,请切换城市。", "确认", new AppDialog.DialogButtonOnClickListener() {
+
+            @Override
+            public void clickconfirm() {
+                Intent intent = new Intent(getContext(), CityChangeActivity.class);
+                startActivityForResult(intent, 0);
+            }
+
+            @Override
+            public void clickcancel() {
+
+            }
+
+        });
+        appDialog.show();
     }
 
     int FIRST_VISIABLE_IETM_INDEX, LAST_VISIABLE_IETM_INDEX;
@@ -442,8 +477,8 @@
     }
 
     /**
-     * Both the city text and its icon open the city picker. The tab labels go through changeItem,
-     * so they obey the same scroll lock as swipes.
+     * Both the city text and its icon open the city picker. The tab labels go through onTabClick,
+     * which obeys the same scroll lock as swipes and offers the picker for a closed section.
      */
     @Override
     public void onClick(View v) {
@@ -458,10 +493,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_society:
-                changeItem(0);
+                onTabClick(0);
                 break;
             case R.id.tv_school:
-                changeItem(1);
+                onTabClick(1);
                 break;
             default:
                 break;
